The timeline view shows the records that start, end or are in progress within one period around a single date, but that date can only be changed from outside the panel, by opening the view again with a new request. To look at the day before, the next week or the previous month, the user has to leave the timeline and come back. The top row should offer a way to step backward and forward by the selected period (hour, day, week, month or year), with the tables reloading for the new date, so nearby periods can be compared quickly.

Today the panel's date comes from one place only: `init(TimelineRequest)` copies `data.date` into the static `date` and calls `buildLayout()`. That in turn calls `refresh()`, which formats the date into `dateLabel`, rebuilds the top row, picks the start, end and progress filter names for the current `period`, and reloads the three tables with a `GregorianCalendar` set to `date`. The period combo can change which window is used around the date, but nothing inside the panel can change the date. So the view is fixed to whatever moment the caller handed in.

The need follows from what the panel is for. A timeline over one hour, day, week, month or year invites the question "and the one before?" or "and the next one?", and every period already has its three filter names chosen in `refresh()`. What is missing is only a control that moves `date` by one period and runs the same refresh.

I put two small buttons in the top row, one on each side of the date label, so the row reads: back, date, forward, spacer, period combo. Placing them next to the label makes it obvious that they act on the date, and leaves the combo on the right where it is now. The buttons are created once, inside the same `null == topPanel` block of `buildLayout()` that creates the label and the combo, so they live as long as the rest of the top panel and are not rebuilt on each refresh.

The labels are plain "<" and ">". The existing localized texts in the panel are looked up through keys in the string table, and I have no key there that means "previous" or "next", so I do not invent one; arrow-like characters need no translation. Each button gets its minimum and maximum size set to its preferred size, the same way `formatCombo` is treated, so the box-style layout of the row does not stretch them. I also make them non-focusable, so clicking one does not pull keyboard focus away from the tables.

The stepping itself goes into a static `shiftDate(int amount)`. It copies `date` into a fresh `GregorianCalendar`, calls `add` on the field that matches the current `period`, stores `calendar.getTime()` back into `date` and calls `refresh()`. Because `getTime()` returns a new `Date`, the object the caller put into the request is never mutated. If `date` is still null it returns without doing anything, since `refresh()` would fail on `formatDate(null)` before it even reaches `calendar.setTime(null)`. `shiftDate` is package-visible next to `setPeriod` and `refreshView`, which are probably what `PeriodComboListener` uses, so other code in the package can drive navigation the same way.

The period-to-field mapping is a small switch: YEAR to `Calendar.YEAR`, MONTH to `Calendar.MONTH`, WEEK to `Calendar.WEEK_OF_YEAR`, HOUR to `Calendar.HOUR_OF_DAY`, and everything else to `Calendar.DAY_OF_MONTH`. The default branch mirrors `refresh()`, whose default also falls back to the day filters, so a day step is what matches the day window there. I write the switch with direct returns rather than the fall-through-with-break shape used in `refresh()`; a lookup needs no shared tail.

I use `Calendar.add` rather than `set` or `roll` on purpose. `add` carries into the larger fields, so stepping a week forward from late December lands in January of the next year, and stepping an hour forward from 23:30 lands at 00:30 the next day. `roll` would wrap inside the field and leave the year or day unchanged, which would show the wrong period.

Some examples. With period DAY and date 10 March 2024, the forward button gives 11 March 2024 and the three tables are reloaded with the day filters on that date; before this change the only route was reopening the view. With period MONTH and date 31 January 2024, forward gives 29 February 2024, because `add` clamps the day to the length of the shorter month. A second forward step then gives 29 March, not 31 March, because the clamped day carries on. That drift is acceptable for a month window, since the month filters probably look at the month the date falls in, not the exact day, but it is worth knowing. With period WEEK and date 30 December 2024, forward gives 6 January 2025.

Going backward mirrors this with an amount of -1. Repeated clicks are fine because each one starts from the value the previous click stored in `date`. A later `init` call still overwrites `date` with the request's value, so opening the view from outside keeps its present meaning. The period is left alone by navigation, so the combo selection stays as the user set it.

The top row needs two more adjustments. `rebuildTopPanel()` clears the panel and adds its children again on every refresh, so it has to add the two buttons in their places. `spacerSize()` subtracts the label and combo widths from the available width to push the combo to the right; without also subtracting the buttons' widths the row would be wider than the panel and the combo would move out of view. Both widths come from `getMaximumSize()`, which is pinned to the preferred size, the same way the existing terms are computed.

`rebuildTopPanel()` also now calls `revalidate()` and `repaint()` on the top panel. Until now the row was rebuilt during the initial build or after a combo change, where some outer layout pass probably followed anyway. Navigation rebuilds it in response to a click inside the row itself, and Swing does not lay out a container again just because children were removed and added, so without the explicit call the new arrangement could remain pending. The call is cheap and harmless on the existing paths.

I considered giving the panel a date picker instead, but the panel already works in terms of periods, and one step of the selected period is what the filter names in `refresh()` are built around. A picker would need its own component and formatting choices that `formatDate` does not cover. Stepping keeps the change inside what the panel already knows.

The imports grow by `ActionEvent`, `ActionListener`, `Calendar` and `JButton`; everything else used is already in the file. The button listener is an anonymous class capturing a final `direction`, which matches the pre-lambda style of the surrounding code. While a refresh is running, `state` is set away from `LoadPhase.NONE`; clicks arrive on the event thread after `refresh()` has finished and reset `state` in its `finally`, so a step cannot start in the middle of a load.

A test should pin down the mapping and the carrying behaviour: a DAY step from 10 March gives 11 March, a MONTH step from 31 January 2024 gives 29 February, a WEEK step from 30 December 2024 gives 6 January 2025, an HOUR step from 23:30 gives 00:30 the next day, and a backward step undoes a forward one except for the month clamping case. It should also check that `shiftDate` with no date set leaves `date` null and does not throw, and that the caller's original `Date` object still holds its old value after a step.

@@ -3,13 +3,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,6 +38,8 @@
 	private static JTabbedPane tabs = null;
 	private static JLabel dateLabel = null;
 	private static JComboBox formatCombo = null;
+	private static JButton prevButton = null;
+	private static JButton nextButton = null;
 	private static FormPanel topPanel = null;
 	private static DataTable startTable = null;
 	private static FilterToolBar startHelper = null;
@@ -109,6 +115,8 @@
 			formatCombo.setMinimumSize(formatCombo.getPreferredSize());
 			formatCombo.setMaximumSize(formatCombo.getPreferredSize());
 			formatCombo.addActionListener(new PeriodComboListener());
+			prevButton = createStepButton("<", -1);
+			nextButton = createStepButton(">", 1);
 			tabs = new JTabbedPane();
 			Dimension paneSize = new Dimension(width, instance.getPanelHeight() - 25);
 			tabs.setMaximumSize(paneSize);
@@ -242,6 +250,20 @@
 		}
 	}
 
+	private static JButton createStepButton(String text, final int direction) {
+		JButton button = new JButton(text);
+		button.setFocusable(false);
+		button.setMinimumSize(button.getPreferredSize());
+		button.setMaximumSize(button.getPreferredSize());
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				shiftDate(direction);
+			}
+		});
+		return button;
+	}
+
 	private static void setLabelText(JLabel label, String text) {
 		label.setText(text);
 		label.setToolTipText(text);
@@ -360,16 +382,21 @@
 
 	private static void rebuildTopPanel() {
 		topPanel.removeAll();
+		topPanel.add(prevButton);
 		topPanel.add(dateLabel);
+		topPanel.add(nextButton);
 		topPanel.add(Box.createRigidArea(spacerSize()));
 		topPanel.add(formatCombo);
+		topPanel.revalidate();
+		topPanel.repaint();
 	}
 
 	private static Dimension spacerSize() {
 		int totalWidth = (int) (Double.valueOf(SPVFrame.instance.getWidth()) - 82);
 		if (totalWidth >= width)
 			totalWidth = width;
-		return new Dimension(totalWidth - 5 - dateLabel.getMaximumSize().width - formatCombo.getMaximumSize().width, 0);
+		return new Dimension(totalWidth - 5 - dateLabel.getMaximumSize().width - formatCombo.getMaximumSize().width
+				- prevButton.getMaximumSize().width - nextButton.getMaximumSize().width, 0);
 	}
 
 	@Override
@@ -396,4 +423,29 @@
 	static void refreshView() {
 		refresh();
 	}
+
+	static void shiftDate(int amount) {
+		if (null == date)
+			return;
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(calendarField(period), amount);
+		date = calendar.getTime();
+		refresh();
+	}
+
+	private static int calendarField(Period p) {
+		switch (p) {
+			case YEAR:
+				return Calendar.YEAR;
+			case MONTH:
+				return Calendar.MONTH;
+			case WEEK:
+				return Calendar.WEEK_OF_YEAR;
+			case HOUR:
+				return Calendar.HOUR_OF_DAY;
+			default:
+				return Calendar.DAY_OF_MONTH;
+		}
+	}
 }
